The playlist decides which row is highlighted only when a row is bound. If the current track, the play state or the repeat setting changes while the list is on screen, the rows keep their old look until the list is rebound. The existing light refresh covers only the progress bar of one row. Callers need an equally light way to bring every on-screen row's highlight, icons, divider and progress bar in line with the current playback state, leaving titles, times and tap behaviour alone. Binding rows and the existing progress refresh must work as they do today.

The highlight in this adapter is a comparison made at one moment. `bindItem` asks `MusicInfo` for `getCurrentIndex()`, stores it in `currentIndex`, and styles the row according to whether `i == currentIndex`. The comment above that test says it openly: the highlight moves only when the rows are bound again. Nothing else in the adapter applies that styling, so a row that is already on screen keeps the look it had when it was bound.

That matters because playback state changes without the list's data changing. A track ending, a pause or a flip of the shuffle flag alters what a row should show, yet the playlist items are the same. The only narrow refresh on offer is `updateProgress`, which by its description handles the progress bar of an on-screen row. The player fragment already calls it with a position and a duration, so there is an established habit of refreshing rows in place, but it stops short of the highlight and the icons.

The obvious alternative is to let callers rebind the whole list whenever playback changes. That would give the right picture, but it also sets the title and time text again and creates new click listeners for every row, none of which depends on playback. Another option is to widen `updateProgress` so that it restyles its row too. I don't want that: it takes a single position, while a track change affects two rows, the one losing the highlight and the one gaining it. It is also probably called often during playback, so it should stay cheap.

So I want a separate public method, `updatePlaybackState`, that takes the `BasicListView` and restyles all of its on-screen rows. Taking the list as an argument matches how `updateProgress` already works, and the adapter doesn't have to hold on to a view. The caller doesn't need to know which index was highlighted before, which it would otherwise have to track just to clear the old row.

The styling must not exist twice. If the new method had its own copy of the current and non-current branches, the two would drift apart the first time someone changed a divider or an icon. I therefore give the branch its own private method, `bindPlaybackState`, holding the `StrokeLinearLayout` cast, the index lookup and both branches exactly as they stand. The click listeners go into `bindClickListeners`, since they belong to binding and not to a refresh. `bindItem` sets the texts and then calls the two in the same order as now, so a normally bound row ends up as it does today.

Take a list showing positions 3 to 8, bound while the current index is 4, and let the index become 5. At present row 4 was bound with 4 == 4 and row 5 with 5 == 4, and neither test runs again until a rebind, so row 4 stays highlighted. With the new method the first visible position is 3 and there are six children. Child 1 maps to position 4, fails the comparison, and has its bar set to 0 of 0 and hidden. Child 2 maps to position 5, matches, and gets the current-row look.

If the index jumps to 12 with the same rows showing, all six fail the comparison and the old highlight disappears, with nothing highlighted on screen. That is correct, because position 12 has no view to style. When the user scrolls there, `bindItem` reads the index afresh and styles the row. An empty list has no children, so the loop simply does not run.

The row's holder comes from its `R.id.list_holder` tag, and the child itself is passed on as the row view. `bindPlaybackState` casts that view to `StrokeLinearLayout`, just as binding does. This relies on the list's child being the same view that was bound, which is probably so but worth confirming in the base adapter. It also relies on the list having no header views, because a header would carry no holder and would shift the positions.

A refresh also sets the current row's bar from what `MusicInfo` reports, as a bind does, and not from the values last passed to `updateProgress`. If the two sources differ slightly, the bar could move a little until the next progress call. I accept that, since a rebind would do the same. The comment about when the highlight moves becomes false, so it needs rewording, and the class and holder comments should mention the new way in.

A test should bind a few rows with one current index, change the index, call `updatePlaybackState`, and check that the old row's bar is gone and the new row's bar is visible. It should also check that titles and times are untouched, that a tap on a row still passes that row's own position to `seekTo`, and that an index outside the visible range leaves no row highlighted. Playing and shuffle changes at a fixed index deserve a case each, because there the row stays current and only its icons should differ.

@@ -4,7 +4,8 @@
  * repeat icon by the shuffle flag, and a progress bar. Every other row shows a plain play icon
  * with repeat and progress hidden. Tapping a row seeks BackgroundMusicManager to that index, and
  * tapping the repeat icon reloads the track once its release animation ends. updateProgress lets a
- * caller refresh the progress bar of an on-screen row without rebinding the list.
+ * caller refresh the progress bar of an on-screen row without rebinding the list, and
+ * updatePlaybackState does the same for the highlight, icons and divider of all on-screen rows.
  */
 package com.valravan.newcolorus.adapter;
 
@@ -50,8 +51,8 @@
 	}
 	
 	/**
-	 * Holds the row's child views, which initHeader looks up once. bindItem and updateProgress
-	 * then use them without further lookups.
+	 * Holds the row's child views, which initHeader looks up once. bindItem, updateProgress and
+	 * updatePlaybackState then use them without further lookups.
 	 */
 	public static class PlayerHolder {
 		
@@ -122,12 +123,22 @@
 		holder.titleText.setText(item.getKey());
 		holder.timeText.setText(item.getValue());
 		
+		bindPlaybackState(context, holder, view, i);
+		bindClickListeners(holder, view, i);
+	}
+	
+	/**
+	 * Styles one row by the playback state in MusicInfo: divider, icons and progress bar. It is
+	 * shared by bindItem and updatePlaybackState, so a refreshed row looks like a bound one.
+	 */
+	private void bindPlaybackState(Context context, PlayerHolder holder, View view, int i) {
+		
 		StrokeLinearLayout strokeView = (StrokeLinearLayout) view;
 		
 		int currentIndex = MusicInfo.getInstance().getCurrentIndex();
 		
-		// The current index is read at bind time, so the highlight moves only when the rows are
-		// bound again.
+		// The current index is read on every call, so the highlight moves when the rows are bound
+		// again or when updatePlaybackState is called.
 		if (i == currentIndex) {
 			
 			strokeView.clearStroke();
@@ -166,6 +177,13 @@
 			holder.progressBar.setProgress(0);
 			holder.progressBar.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Sets the tap actions of the row and its repeat icon. They depend only on the row's position,
+	 * so a playback state refresh leaves them alone.
+	 */
+	private void bindClickListeners(PlayerHolder holder, View view, final int i) {
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			
@@ -203,6 +221,25 @@
 		});
 	}
 	
+	/**
+	 * Restyles every on-screen row from MusicInfo, for use after the current track, the playing
+	 * state or the shuffle flag has changed. Titles, times and tap actions stay as bound. Rows
+	 * that are off screen pick up the state when they are next bound.
+	 */
+	public void updatePlaybackState(BasicListView listView) {
+		
+		int firstVisible = listView.getFirstVisiblePosition();
+		
+		for (int child = 0; child < listView.getChildCount(); child++) {
+			
+			View rowView = listView.getChildAt(child);
+			PlayerHolder holder = (PlayerHolder) rowView.getTag(R.id.list_holder);
+			
+			// Child 0 is the first visible position, so the sum is the row's adapter position.
+			bindPlaybackState(listView.getContext(), holder, rowView, firstVisible + child);
+		}
+	}
+	
 	// Only rows that are currently visible in the list get their progress bar updated.
 	public void updateProgress(BasicListView listView, int progress, int max, int position) {
 
